Searching again from the club results screen is fragile. Every submitted query builds a new results view model, but the one it replaces is never destroyed. After a rotation or other recreation, the screen reloads the keyword it was first opened with, so the user's latest search is silently lost. The toolbar never shows which keyword the results belong to. Pressing back while the search field is open leaves the screen instead of closing the field. A blank submission starts an empty search. The screen should keep track of the active search, show it, and keep it across recreation.

Right now the activity reads `KEY_WORD` from the intent in `onCreate`. It builds one `ClubResultAdapter`, hands it with the keyword and `binding.clubDragGrid` to a `ClubResultViewModel`, and binds that view model. When the user submits a query in the `MaterialSearchView`, `onQueryTextSubmit` builds a second view model over the same adapter and grid. That view model overwrites the `viewModel` field and the binding. `onDestroy` then destroys whatever `binding.getViewModel()` returns, which is only the last one.

The first gap follows from that. Every view model that gets replaced is dropped without `destroy()` being called. Since `onDestroy` bothers to call `destroy()`, a view model probably holds something that needs releasing, most likely a running load. A user who submits three queries leaves three of those behind until the process dies. If an orphaned load finishes late, it may still write into the shared adapter and overwrite the newer results.

The second gap is recreation. The launching intent never changes, and nothing is saved in `onSaveInstanceState`. Take a screen opened with "chess" where the user then submits "robotics". After a rotation, `onCreate` reads "chess" from the intent again and builds a view model for chess, so the robotics results vanish. Once I keep the active query in a field and save it, the same sequence restores "robotics". `onCreate` lets the saved value win over the intent extra only when the bundle actually contains the key. A first launch has no saved state, so it behaves exactly as today, including a null keyword when the extra is absent.

The other problems are smaller, but they belong to the same flow. The toolbar gives no hint of which keyword the results are for, which matters more once the user can change it. I set the activity title to the current query after `setSupportActionBar`, and again on every new search. I use plain `setTitle` rather than reaching into `getSupportActionBar()`. With a support action bar installed, the title change probably reaches the toolbar through the compat delegate, and I avoid a null check on the action bar. A null or blank query leaves the layout's default title in place rather than showing an empty bar.

Back handling is part of the same flow. The search field is tied to the toolbar's search item, and the library's `isSearchOpen()` and `closeSearch()` already exist for this case. Overriding `onBackPressed` to close an open field first, and only otherwise fall through to `super.onBackPressed()`, gives the behaviour users expect. Pressing back today while typing a new keyword drops them out of the results screen entirely.

I move the body of `onQueryTextSubmit` into one private `search` method. That method destroys the current view model, records the query, updates the title, builds the new view model and binds it. I considered keeping the inline code and only adding a `destroy()` call after the new view model is bound. Destroying first is safer, because the old and new view models share one adapter and one grid. If `destroy()` touches the adapter in any way, doing it after the new one starts loading could wipe fresh results. Destroying first means the old view model is torn down before anything new is written. I still need to check that `destroy()` only releases the view model's own work and does not leave the adapter or grid unusable for the next view model.

This ordering also keeps `onDestroy` correct as it stands. The bound view model is always the only live one, so `onDestroy` destroys it once, and nothing is destroyed twice. The class comment says that only the last view model is destroyed. The comment in the submit handler says the new view model reaches `onDestroy`. Both need rewording so they describe the superseded view models being destroyed as well.

Blank input needs a decision. Submitting only spaces today builds a view model with that string as the keyword, and it would now also overwrite the saved query. I make a null or whitespace-only submission return false without searching. Returning false keeps the search view's own submit handling, which probably means the field closes as before. The results already on screen stay, and so do the title and the saved query. Non-blank queries are trimmed before they reach the view model. A submission of " robotics " now searches for "robotics", which is the only difference a caller of the view model would notice for non-blank input.

For edge cases, the saved value can itself be null when the screen was launched without the extra and never searched. `putString` stores the null, `containsKey` is then true, and `keyWord` stays null. That is the same as today's launch without an extra. `currentQuery` starts as the intent keyword, so a rotation right after launch restores the original keyword unchanged. The state key is a private constant, separate from the public `KEY_WORD`. `newIntent` and the fragment that calls `ClubResultActivity.newIntent(getContext(), ...)` keep working as they do, and so does the test that reaches the activity through `next(main)`.

There are cases a test should pin down. Open with a keyword, submit a second one, recreate the activity, and check that the bound view model was built for the second keyword and the title shows it. Another test should submit twice and check that every replaced view model had `destroy()` called exactly once, and the last one only when the activity is destroyed. A blank submission should leave the bound view model and the title untouched. Back with the search field open should close the field and keep the activity alive, and a second back should finish it.

I am deliberately leaving some things alone. The query text listener keeps ignoring `onQueryTextChange`. The adapter stays a single shared instance. The menu wiring in `onCreateOptionsMenu` stays as it is, since it already runs after `binding` is set. The hint text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Club search results screen. It reads the keyword from the launching intent and binds a
  * ClubResultViewModel that fills a RecyclerView adapter and a drag grid. The user can search again
- * from a MaterialSearchView tied to the toolbar's search item. Each submitted query builds a fresh
- * view model over the same adapter and grid and rebinds it, and onDestroy destroys whichever view
- * model was bound last.
+ * from a MaterialSearchView tied to the toolbar's search item. Each non-blank submitted query
+ * destroys the current view model, builds a fresh one over the same adapter and grid and rebinds
+ * it, and onDestroy destroys whichever view model was bound last. The active query is shown as the
+ * title and survives recreation; back closes an open search field before leaving the screen.
  */
 package link.xjtu.club.view;
 
@@ -41,14 +42,28 @@
     ClubResultViewModel viewModel;
     ClubResultAdapter adapter;
 
+    /**
+     * The keyword whose results are on screen; saved so that recreation restores it.
+     */
+    String currentQuery;
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Null when the extra is absent.
         String keyWord = intent.getStringExtra(KEY_WORD);
+        // After a recreation the intent still carries the first keyword, so the query that was
+        // on screen is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            keyWord = savedInstanceState.getString(STATE_QUERY);
+        }
+        currentQuery = keyWord;
         binding = DataBindingUtil.setContentView(this, R.layout.club_result_activity);
         setSupportActionBar(binding.toolbar);
+        showQueryInTitle(currentQuery);
         // Kept as a field so that later submitted queries reuse the same adapter.
         adapter = new ClubResultAdapter(null);
         setUpClubRecyclerView(adapter);
@@ -60,6 +75,22 @@
     private void setUpClubRecyclerView(ClubResultAdapter adapter) {
         binding.clubList.setAdapter(adapter);
         binding.clubList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first; only a second back leaves the results.
+        if (binding.searchView.isSearchOpen()) {
+            binding.searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,10 +117,11 @@
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The new view model replaces the field and the binding, so onDestroy's
-                // getViewModel call reaches this one.
-                viewModel = new ClubResultViewModel(ClubResultActivity.this, adapter, query, binding.clubDragGrid);
-                binding.setViewModel(viewModel);
+                if (query == null || query.trim().length() == 0) {
+                    // A blank submission keeps the results, title and saved query as they are.
+                    return false;
+                }
+                search(query.trim());
                 // Returning false leaves the search view's own submit handling in place.
                 return false;
             }
@@ -102,4 +134,26 @@
         });
     }
 
+    /**
+     * Starts a search for query over the shared adapter and grid. The view model it replaces is
+     * destroyed first, so the new one is the only live one and onDestroy's getViewModel call
+     * reaches it.
+     */
+    private void search(String query) {
+        if (viewModel != null) {
+            viewModel.destroy();
+        }
+        currentQuery = query;
+        showQueryInTitle(query);
+        viewModel = new ClubResultViewModel(this, adapter, query, binding.clubDragGrid);
+        binding.setViewModel(viewModel);
+    }
+
+    private void showQueryInTitle(String query) {
+        // Without a keyword the layout's own title stays.
+        if (query != null && query.trim().length() > 0) {
+            setTitle(query);
+        }
+    }
+
 }
